springObservable gives callers no way to avoid overshoot. With a bouncy configuration the emitted progress can pass 1.0 before the spring settles, which is awkward when it drives something bounded, such as alpha. Callers should be able to ask for a spring that keeps its acceleration but stops at the end value, finishing with exactly 1.0. Existing calls must behave as they do today.

springObservable accepts only bounciness and speed, and onSpringUpdate forwards spring.currentValue to the emitter exactly as the spring reports it. The comment there already admits that values may pass 1.0. Since bounciness defaults to 20.0, overshoot is the likely result even of a call without arguments. That suits a scale effect, but not a target that only makes sense between 0 and 1. I want an opt-in parameter, clampOvershoot, which defaults to false so that current callers keep the bounce.

The cheap solution would be to cap the value with coerceAtMost(1f), either in onSpringUpdate or in a map at the call site. That only hides the overshoot. The spring keeps swinging, so subscribers get a run of 1.0 values, then see progress dip below 1.0 when the spring rebounds, and wait for completion until the oscillation has died down. Lowering bounciness to 0 is no real substitute either, because it changes the whole curve and not only its end. Rebound's Spring has its own overshoot clamping switch, which ends the motion when the end value is crossed, so I set isOvershootClampingEnabled from the new parameter next to springConfig.

Take a frame on which the spring computes a position of 1.2. Today that frame emits 1.2f and the motion carries on. With clampOvershoot set to true, Rebound snaps the position to the end value before it notifies listeners, so the same frame emits 1.0f and the spring comes to rest. With the default of false, it still emits 1.2f. A frame at 0.6 emits 0.6f in both modes, because clamping does not touch the approach.

Completion needs no separate path. onSpringAtRest already removes the listener and calls emitter.onComplete(), and a clamped spring reports rest through the same callback. The visible consequence is that a clamped stream completes earlier than a bouncing one with the same bounciness and speed, which callers chaining animations should know, so the KDoc says so. The comment in onSpringUpdate also has to change, because its statement that values are not clamped is now true only for the default. The new parameter goes last, so Kotlin calls that pass bounciness and speed by position still compile. With a bounciness low enough that the spring never passes its end value, the option has no effect.

A test should collect the stream with clampOvershoot set to true and a high bounciness, then check that no value exceeds 1f, that the last value is exactly 1f and that the stream completes. A second test with the default should check that some value does exceed 1f, so that the bounce cannot be lost by accident. Both tests probably need an environment that supplies a Looper and frame callbacks, since Rebound advances the spring frame by frame.

@@ -19,10 +19,19 @@
 
 /**
  * SpringAnimation
+ *
+ * Emits the progress of a spring that moves from 0 to 1.
+ *
+ * @param bounciness how strongly the spring swings around its end value
+ * @param speed how fast the spring moves
+ * @param clampOvershoot when true, the motion stops as soon as the spring crosses its end value.
+ * No value above 1 is emitted, the last value is exactly 1, and the stream completes earlier than
+ * it would with the bounce. Use it for targets that have no meaning outside 0..1, such as alpha.
  */
 fun springObservable(
     bounciness: Double = 20.0,
-    speed: Double = 3.toDouble()
+    speed: Double = 3.toDouble(),
+    clampOvershoot: Boolean = false
 ): Observable<Float> {
 
     // Observable.create is cold, so every subscriber gets a new SpringSystem and spring that start
@@ -32,16 +41,21 @@
         val spring = SpringSystem.create().createSpring()
 
         spring.springConfig = SpringConfig.fromBouncinessAndSpeed(bounciness, speed)
+        // The spring does the clamping itself. Capping the emitted values instead would leave it
+        // swinging, so progress would dip below 1.0 again and completion would come late.
+        spring.isOvershootClampingEnabled = clampOvershoot
         spring.addListener(
             object : SimpleSpringListener() {
                 override fun onSpringUpdate(spring: Spring) {
-                    // With higher bounciness the spring may overshoot past 1.0 before it settles,
-                    // so values are not clamped to 0..1.
+                    // Without clampOvershoot, a spring with higher bounciness may overshoot past
+                    // 1.0 before it settles, and those values are emitted as they are.
                     val progress = spring.currentValue.toFloat()
                     emitter.onNext(progress)
                 }
 
                 override fun onSpringAtRest(spring: Spring) {
+                    // A clamped spring comes to rest when it first crosses the end value, a
+                    // bouncing one only after its swings have died down.
                     spring.removeListener(this)
 
                     emitter.onComplete()
